Loading a withdraw for the detail screen repeats the same roundabout delivery code three times: for a cached withdraw, a fetched one and an error. Each copy hands the result to separate work that outlives the view model, so an outcome can still be written after the screen is gone, and two outcomes can land out of order. The cache is also consulted twice for one hit.

Deliver each outcome plainly, on the main thread, as part of the load itself. Updates may then arrive sooner, and none should arrive once the view model is cleared. A cache entry without a withdraw should lead to a fetch.

loadWithdraw launches in viewModelScope, and each of its three outcomes then goes through the same wrapping: a new CoroutineScope on Dispatchers.Default, a launch in it, and withContext(Dispatchers.Main) around one assignment. Only the assignment differs between the copies. The other four lines of each are ceremony, and a reader has to compare all three to be sure that none of them does something special.

The ceremony is also unnecessary. viewModelScope is bound to the main dispatcher by the lifecycle library, so the body of the launch already runs on the main thread, and it resumes there after the suspending call to getWithdraw, whatever dispatcher the repository uses inside. The present code therefore leaves the main thread for the default pool only to ask for the main thread again. Callers start the load from a coroutine on an IO dispatcher, which makes no difference, because launch in viewModelScope brings the body over to the main dispatcher anyway.

The detour has a cost beyond noise. The scope created on the spot has no tie to viewModelScope, so clearing the view model does not cancel it. If the view model is cleared after the response has arrived but before the hop back to main has run, the value is still written. Two loads finishing close together also pass through a pool with several threads, so their writes can reach the main queue in the opposite order to their completion.

One option is to keep the wrapping and move it into a helper that takes the LiveData and the value. That removes the repetition but preserves the detached scope and gives it a name, as if it were needed. Another is postValue, which is meant for background threads and may drop intermediate values when several are posted quickly. Since the code is already on the right thread, assigning value directly is both the shortest form and the one that says what happens. The imports for CoroutineScope, Dispatchers and withContext then have no use left here.

The cache branch has its own small duplication. It asks containsKey(withdrawId) first, and later, inside the delayed block, reads withdrawCache[withdrawId]. withdrawId is a mutable property, so the second read can even use a different id from the one that was checked, and an entry that disappears in between makes the LiveData receive null. A single lookup that returns the withdraw or null settles both: the value that passes the check is the value that is set. I put it in a private function, cachedWithdraw, so that the opt-in through useCache sits next to the lookup and loadWithdraw reads as cache first, fetch otherwise.

Take useCache = true, withdrawId = "w-17" and a stored withdraw under that key. Today containsKey gives true, a coroutine starts on the default pool, hops to main, looks up "w-17" again and sets withdrawLiveData, while the outer coroutine has probably returned already. With the new code cachedWithdraw gives the stored object, withdrawLiveData gets it at once, and return@launch skips the fetch as before. With useCache = false, cachedWithdraw gives null without touching the map, and getWithdraw("w-17", true) runs just as it does now. A Failure response then sets errorLiveData to response.error directly.

A few edges deserve care. If the map ever holds a null under a key, today's code delivers that null, whereas the new code goes on to fetch; that is the better answer for a screen that needs a withdraw, and the repository probably stores only real ones. If someone calls loadWithdraw from the main thread, a cache hit may now be set before the call returns, because the scope can run immediately there. LiveData hands its latest value to observers that register later, so an early write is not lost. The lateinit withdrawId still has to be assigned first, since both paths read it.

The public surface stays as it is: withdrawId, useCache, both LiveData properties and the signature of loadWithdraw keep their names and types. The header comment still promises delivery on the main dispatcher, but it should say that viewModelScope provides it, or the next reader may think a switch has been forgotten. A short description on loadWithdraw records what happens once the view model is cleared.

A test should install a test dispatcher as main and pin four cases: a cache hit sets withdrawLiveData without calling getWithdraw, an allowed cache without the entry calls it, useCache = false calls it even when an entry exists, and a failure sets only errorLiveData. A fifth can clear the view model while the fetch is suspended and check that neither LiveData changes. Such tests are awkward today, since the hop through Dispatchers.Default escapes the test dispatcher's control; with direct assignment, advancing that dispatcher is probably enough.

@@ -2,7 +2,8 @@
  * Loads one withdraw for the detail screen and exposes the company settings the screen shows.
  * Callers set withdrawId, and useCache if wanted, then call loadWithdraw. It reads the
  * repository's withdraw cache when allowed, or else fetches the withdraw. The outcome lands on
- * withdrawLiveData on success or errorLiveData on failure, each written on the main dispatcher.
+ * withdrawLiveData on success or errorLiveData on failure, each set from viewModelScope, which
+ * runs on the main dispatcher.
  */
 package app.withdraw.detail
 
@@ -14,10 +15,7 @@
 import app.company.data.CompanyRepository
 import albezo.com.albezo.http.RequestError
 import albezo.com.albezo.data.withdraw.Withdraw
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import withdraw.repository.WithdrawRepository
 
 class WithdrawDetailViewModel(private val repository: WithdrawRepository, private val companyRepository: CompanyRepository) : ViewModel() {
@@ -40,36 +38,34 @@
 
   fun getCompanyInfo() = companyRepository.getCompanyInfo()
 
+  /**
+   * Sets the outcome from within viewModelScope, so no switch to the main thread is needed.
+   * Clearing the view model cancels a running load, and its outcome is then never set.
+   */
   fun loadWithdraw() {
     viewModelScope.launch {
       // Serve the cached withdraw when allowed and present
-      if (useCache && repository.withdrawCache.containsKey(withdrawId)) {
-        CoroutineScope(Dispatchers.Default).launch {
-          withContext(Dispatchers.Main) {
-            withdrawLiveData.value = repository.withdrawCache[withdrawId]
-          }
-        }
+      val cached = cachedWithdraw()
+      if (cached != null) {
+        withdrawLiveData.value = cached
         // Returning here skips the fetch, so a cache hit never refreshes the stored withdraw.
         return@launch
       }
       val response = repository.getWithdraw(withdrawId, true)
       when (response) {
         is ApiResult.Success -> {
-          CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.Main) {
-              withdrawLiveData.value = response.data
-            }
-          }
+          withdrawLiveData.value = response.data
         }
         is ApiResult.Failure -> {
-          CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.Main) {
-              errorLiveData.value = response.error
-            }
-          }
+          errorLiveData.value = response.error
         }
       }
     }
+  }
+
+  // Null when the cache is not allowed or holds no withdraw for withdrawId
+  private fun cachedWithdraw(): Withdraw? {
+    return if (useCache) repository.withdrawCache[withdrawId] else null
   }
 
   class Factory(
